Stopping polling by clearing pollHandler and then starting again within 200 ms leaves the old cycle's pending run in the queue. When it fires, it finds the new handler set and keeps rescheduling itself, so two cycles run side by side and ad sessions get about twice the intended number of passes. A restart should leave exactly one poll cycle running.

The poll loop uses pollHandler both as its running flag and as the handler it posts to. startPolling creates a handler only when pollHandler is null, posts updateTask at once and pollRunnable after 200 ms. pollRunnable posts updateTask and reschedules itself, but only while pollHandler is non-null. Other code stops polling by setting pollHandler to null, and it can later call startPolling again. Clearing the field cancels nothing that is already queued. The next pollRunnable message still sits on the old handler and only checks the flag when it runs.

The trouble comes when a restart falls inside that window. Say pollRunnable runs at t=0 on handler H1 and queues its next run for t=200. Polling is stopped at t=50 and restarted at t=100. startPolling creates H2, posts updateTask at 100 and pollRunnable for t=300. At t=200 the stale run on H1 fires and sees pollHandler, now H2, as non-null. It posts updateTask on H2 and schedules itself on H2 for t=400. From then on one chain runs at 300, 500, … and the other at 400, 600, …, which is roughly ten passes a second instead of five. Nothing ever merges them, and each extra stop and quick restart can add another chain.

The old handler's messages can only be cancelled through that same handler, and the handler is lost once pollHandler is cleared. So I keep a private static reference to the handler the current cycle was scheduled on, set in startPolling next to pollHandler. On the next start, before creating the new handler, startPolling calls removeCallbacks for both pollRunnable and updateTask on the remembered handler. Removing a stale updateTask is harmless because the new cycle posts its own immediately. I could instead make pollRunnable compare a generation counter, but pollRunnable is one shared static final instance and cannot carry a per-cycle value. Changing how callers stop polling is also not an option, because they assign pollHandler = null directly and that has to keep working. pollHandler stays public and keeps its meaning.

A stop with no restart behaves as before: the stale pollRunnable fires, finds pollHandler null and does nothing, and the remembered handler just stays referenced until the next start. A start on a fresh tracker finds the remembered handler null and skips the cancel. A second startPolling while polling is running still returns without doing anything, because the new code sits inside the null check. All of this runs on the main looper in practice, and removeCallbacks is safe to call from any thread anyway. I also update the startPolling doc comment so it states the cancel.

A test should stop polling by setting pollHandler to null partway through a 200 ms interval, call startPolling again and advance the main looper by a few seconds. The number of tasks reaching the sink should match one 200 ms cycle. Under the present code that count comes out about double.

@@ -46,6 +46,11 @@
      * reschedules itself only while it is set.
      */
     public static Handler pollHandler = null;
+    /**
+     * The handler the most recent poll cycle was scheduled on. It is kept after pollHandler is
+     * cleared so that a restart can cancel the runs that cycle still has queued.
+     */
+    private static Handler scheduledHandler = null;
 
     public static final Runnable updateTask = new Runnable() {
         @Override
@@ -135,10 +140,21 @@
         }
     };
 
-    /** Starts polling on a main-thread handler unless it is already running. */
+    /**
+     * Starts polling on a main-thread handler unless it is already running. Runs still queued
+     * from an earlier cycle that was stopped by clearing pollHandler are cancelled first, so a
+     * quick stop and restart never leaves two cycles running side by side.
+     */
     public static void startPolling() {
         if (pollHandler == null) {
+            if (scheduledHandler != null) {
+                // A stale pollRunnable would otherwise see the new pollHandler and keep
+                // rescheduling itself next to the new cycle.
+                scheduledHandler.removeCallbacks(pollRunnable);
+                scheduledHandler.removeCallbacks(updateTask);
+            }
             pollHandler = new Handler(Looper.getMainLooper());
+            scheduledHandler = pollHandler;
             // The first pass runs at once, and pollRunnable starts the 200 ms cycle after it.
             pollHandler.post(updateTask);
             pollHandler.postDelayed(pollRunnable, 200);
